The partner ad panel can only be closed by the data behind it: while an ad is supplied, the user has no way to get it off the screen. Let the user dismiss the panel by swiping down on the ad, with the usual slide-out. A dismissed ad must stay away when the same ad is delivered again, and the panel may return once the data has dropped that ad or brings a different one. Taps on the ad must keep working. Touches above the ad must still reach the screen behind; touches on the ad itself need not.

The panel's visibility follows the data and nothing else. As the header comment puts it, an ad holder in the data slides the panel in and the absence of one slides it out. The frame made in createBinding is a plain FrameLayout that starts hidden and has no touch handling of its own. A user who wants the ad gone can drag on it for as long as they like, and the panel stays where it is until the presenter stops supplying a holder.

Two things are needed. One is recognising a downward swipe on the ad and turning it into a hide. The other is remembering that the user did this, because hiding alone does not last. updateWithData attaches whatever holder it receives and then goes on to show the panel, so the next data carrying the same ad would bring it straight back. A dismissal that undoes itself on the next emission is worse than none.

For the gesture I put a small FrameLayout subclass in place of the plain frame. A touch listener on the frame is the shorter route, but it only sees touches that no child has taken. An ad is mostly clickable surface, so a listener would miss exactly the swipes that matter. Overriding onInterceptTouchEvent lets the frame watch a gesture that a child has already accepted and take it over once it is clearly a downward drag.

Taking the gesture over also settles the conflict with clicks. When a parent intercepts, Android sends the child a cancel, so a button under the finger does not fire at the end of a swipe. Until the movement exceeds the platform's touch slop, the frame intercepts nothing and the child receives its events as before. An ordinary tap, with its few pixels of jitter, therefore still lands as a tap.

Interception and dismissal deserve different thresholds. Slop is small, and closing the panel on that alone would punish a slightly sloppy tap. So I intercept beyond slop but decide on release, and there I ask for more than a quarter of the ad's height, or more than slop if that is larger. In both checks the downward distance must also exceed the sideways one, so a mostly horizontal drag across a carousel is left to the ad.

Take a frame 2000 pixels high with an ad 600 pixels high at the bottom, so the ad spans 1400 to 2000, and suppose the slop is 24. A finger goes down at y 1500 and lifts at y 1700, having drifted 30 sideways. Today the plain frame does nothing with that. With the new frame the drag is intercepted once it passes 24, and on release 200 is greater than both 150 and 30, so the panel slides out.

If the same finger lifts at y 1600 instead, the distance is 100. That is past slop, so the child has been cancelled and no click fires, but it is short of 150, so the panel stays. The comparison is strict, which means exactly 150 does not dismiss either. I think that is the right reading of a hesitant drag: neither a click nor a dismissal.

The area above the ad needs care. The ad is pinned to the bottom of a frame that is probably much taller than it, so the frame must not swallow touches in the empty part. For a touch no child accepts, onTouchEvent returns true on the down event only if it lies within the ad's vertical bounds. In the example, a touch at y 800 returns false and carries on to whatever is behind. The ad spans the full width, so checking the vertical range is enough.

There is one visible side effect. A touch on a part of the ad that is not clickable passes through the plain frame today, and the new frame has to claim it, otherwise it would never receive the moves and the release. Letting taps fall through an opaque ad onto hidden controls is hardly something anyone relies on, so I accept this, but it is a change and the request allows for it.

For the memory I keep the dismissed ad's view and compare by identity. The view is what actually sits in the frame, so dismissSelf can read it from there without tracking the current holder separately. I considered a plain boolean, but it could not tell the same ad arriving again from a new one, and either choice of when to reset it would be wrong for one of the two. The partner name is no better, since one partner can supply several ads.

The check belongs at the top of updateWithData, before setPartnerAd. If the incoming view is the dismissed one, the method returns and the panel stays hidden. In every other case the memory is cleared and the existing path runs. So if ad A is dismissed and A is delivered again, nothing happens, where attaching and showing would otherwise follow. If B arrives next it is shown, and if data without an ad comes between two deliveries of A, the second A is shown as well.

Returning before setPartnerAd also avoids pulling a view back into a frame the user has closed. The home and drawer screens each create their own instance of this controller, and the memory lives in the instance, so a dismissal in one does not silence the other. If both are ever fed the same holder, that may be noticeable; sharing the decision would need state outside this class, and I leave it out. Constructing the controller works exactly as before, and so does popping it by TAG.

The field sits on the controller rather than on the frame because createBinding makes a new frame each time the view is created. Kept on the controller, the dismissal outlives that, provided the same ad view is still being delivered. It holds a reference to one view until other data arrives, which costs little, since a hidden frame keeps its child anyway. I send no tracking event for the dismissal, because inventing an event name is a decision for whoever owns the analytics.

A test should drive the frame with synthetic motion events. It should pin down that a long downward drag starting on the ad hides the panel, that a short drag and a sideways drag do not, that a tap still clicks a child button, and that a down event above the ad is not consumed. On the data side it should deliver the same holder after a dismissal and expect the panel to stay hidden, then deliver another holder, and separately none followed by the first, and expect it to show.

@@ -2,17 +2,23 @@
  * Shows a partner ad as a panel that slides up from the bottom of a frame created in code.
  * Presenter data arrives through updateWithData. When the data carries an ad holder, the holder's
  * view is moved into the frame and the panel slides in. When it carries none, the panel slides
- * out. Callbacks set on the holder send promo clicks and deeplinks to the root router. The Router
+ * out. A downward swipe on the ad slides it out as well, and that ad then stays away until the
+ * data drops it or brings another one. Callbacks set on the holder send promo clicks and
+ * deeplinks to the root router. The Router
  * extension at the end adds the controller as root only when no controller with its tag is
  * present.
  */
 package com.anchorfree.vpn360.ui.promo.inapp
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,10 +101,22 @@
     private val transitionOut = getBaseTransition()
         .setInterpolator(EaseExponentialInInterpolator())
 
+    /**
+     * View of the ad the user swiped away, or null when nothing is dismissed. Kept on the
+     * controller so that a dismissal outlives the frame, which is created anew with each binding.
+     */
+    private var dismissedAdView: View? = null
+
     override fun updateWithData(binding: EmptyViewBinding, newData: NativeAdsUiData) = binding.updateWithData(newData)
 
     @JvmName("updateWithDataOnBinding")
     private fun EmptyViewBinding.updateWithData(newData: NativeAdsUiData) {
+        val newAdView: View? = newData.partnerAdViewHolder?.containerView
+        // The user has already swiped this ad away, so the panel stays hidden.
+        if (newAdView != null && newAdView === dismissedAdView) return
+        // Data with another ad, or with none, ends the dismissal.
+        dismissedAdView = null
+
         // The ad view is attached before showSelf runs, so the slide-in animates content that is
         // already in place.
         newData.partnerAdViewHolder?.let { setPartnerAd(it) }
@@ -115,7 +133,7 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): EmptyViewBinding {
         // Throws if the controller has no activity. The frame starts hidden, so the first data
         // carrying an ad both animates and tracks.
-        return EmptyViewBinding(FrameLayout(requireNotNull(activity)).also {
+        return EmptyViewBinding(SwipeDownFrameLayout(requireNotNull(activity), ::dismissSelf).also {
             adContainer = it
             it.isVisible = false
         })
@@ -165,6 +183,16 @@
         }
     }
 
+    /**
+     * Hides the panel at the user's request and remembers the ad, so that updateWithData does not
+     * bring it back when the same ad is delivered again.
+     */
+    private fun dismissSelf() {
+        // The frame holds one ad view at most.
+        dismissedAdView = adContainer.getChildAt(0)
+        hideSelf()
+    }
+
     private fun hideSelf() {
         if (adContainer.isVisible) {
             adContainer.beginDelayedTransition(transitionOut)
@@ -224,7 +252,63 @@
     override val theme: Int?
         get() = null
 
+    /**
+     * Frame that calls onSwipeDown when the user swipes down on the ad view inside it. Taps and
+     * sideways drags are left to the ad, and touches outside the ad are not consumed.
+     */
+    private class SwipeDownFrameLayout(
+        context: Context,
+        private val onSwipeDown: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // Taking over cancels the touch in the ad, so a swipe never ends as a click.
+                MotionEvent.ACTION_MOVE -> return isSwipeDown(event, touchSlop)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val adView = getChildAt(0) ?: return false
+            when (event.actionMasked) {
+                // The ad spans the full width, so only its vertical range matters.
+                MotionEvent.ACTION_DOWN -> return event.y >= adView.top && event.y < adView.bottom
+                MotionEvent.ACTION_UP -> {
+                    val dismissDistance = maxOf(touchSlop, adView.height / DISMISS_HEIGHT_DIVISOR)
+                    if (isSwipeDown(event, dismissDistance)) {
+                        onSwipeDown()
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * True when the finger is more than minDistance below its starting point and has moved
+         * further down than sideways.
+         */
+        private fun isSwipeDown(event: MotionEvent, minDistance: Int): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dy > minDistance && dy > Math.abs(dx)
+        }
+    }
+
     companion object {
+        /**
+         * A swipe has to cover more than the ad's height divided by this to dismiss the panel.
+         */
+        private const val DISMISS_HEIGHT_DIVISOR = 4
+
         /**
          * Serves both as the transaction tag and as the key that showPartnerAdsPanelController
          * checks to avoid duplicates.
